The garden manager screen lets the user edit the brief or the banner before the garden's current values have arrived, or after loading them has failed. Each edit resends the half it did not change, so at that moment it sends an empty banner or brief and can wipe what the server holds. Editing should be possible only once the current values are known. A tap before that should tell the user so, and should try the load again if it failed. A result that comes back early should be kept and applied after the load succeeds.

The fields description and banner both start as empty strings and get real values only in the success callbacks of getGardenAchievement and saveGarden. Until then an empty string can mean "this garden has no banner" or "we do not know the banner yet", and nothing in the class tells the two apart. The comment above the fields says each edit resends the half it did not change, so an unknown value treated as a known one ends up in a save.

There are two ways to get there. The plain one is a slow or failed load: the error callback only shows a toast, and the click listeners on brief_text and cover_text work regardless. The less obvious one is the activity being destroyed while the brief screen or the gallery is in front. The new instance starts with empty fields, and onActivityResult is probably delivered before its own load has answered.

Take a garden whose banner on the server is "a.jpg" and whose brief is "old". The load fails, the user taps the brief, the brief screen receives an empty brief and an empty banner, and the user returns "new". Today onActivityResult calls saveGarden with the banner "" and the brief "new", so "a.jpg" is probably lost. With the change, the tap shows a notice and starts another load. Once that load succeeds, the next tap passes "old" and "a.jpg", and the save sends "a.jpg" together with "new".

I considered checking for empty strings just before saving, but a garden may legitimately have no banner or no brief, and such a check would block its owner from ever setting the other half. A separate gardenLoaded flag records the fact that matters. It is set right after description and banner are assigned, and it never goes back to false, because after the first load the fields always hold usable values. Disabling the two views until the load succeeds would also protect the data, but it would leave the user with no explanation and no way to recover from a failed load short of reopening the screen.

Retrying by calling initData again is enough, since it requests the values and refreshes the counters in one go. It does need protection against overlapping requests. If several taps started several loads, the first could succeed, the user could save a new brief, and a later answer carrying the older brief could then overwrite description. The gardenLoading flag prevents this: a tap starts a load only when none is running, and both callbacks clear the flag.

For results that arrive early, refusing them would be safe for the server, but it would throw away text the user has just typed. I keep the edit in pendingEdit and run it at the end of the success callback. The lambda reads the banner property when it runs, not when the result arrives, so it picks up the loaded value. If the load fails, the edit stays pending, and the next tap that reloads successfully also applies it. One slot is enough, because no further edit can be opened from this screen until the load has succeeded.

On the image path, only compressAndUploadImage is deferred. The path is still resolved immediately, so the toast asking for read permission appears at the same moment as now. Compression and upload wait for the load, which means that by the time the uploaded banner is saved, description is already the server's value. When the values are loaded before the user taps, both clicks and both results proceed straight away, as they do today.

A test should pin down four cases. A tap before the load succeeds opens nothing. A tap after a failure issues exactly one new request, even when repeated while that request is running. A brief result delivered before the load sends no save until the load succeeds, and then sends one save with the loaded banner. A garden whose loaded banner really is empty can still have its brief edited, which guards against anyone replacing the flag with an emptiness check.

@@ -47,6 +47,19 @@
     var banner = ""
 
     /**
+     * Until this is true, description and banner are only empty placeholders and must not be sent
+     * to the server.
+     */
+    private var gardenLoaded = false
+
+    private var gardenLoading = false
+
+    /**
+     * An edit whose result arrived before the load succeeded; it runs once the load does.
+     */
+    private var pendingEdit: (() -> Unit)? = null
+
+    /**
      * Created on first use in compressAndUploadImage, and shown from the start of compression
      * until the upload finishes or fails.
      */
@@ -78,10 +91,13 @@
     override fun initData() {
         // it.info supplies the cached texts, and it.today and it.week fill the first and second
         // rows of counters.
+        gardenLoading = true
         val subscription = ApiRepository.getGardenAchievement(topicId)
                 .subscribe({
+                    gardenLoading = false
                     description = it.info.descr
                     banner = it.info.banner
+                    gardenLoaded = true
                     added_sponsor_count.text = it.today.sponCount.toString()
                     added_dynamic_count.text = it.today.feedCount.toString()
                     added_goods_count.text = it.today.topicCount.toString()
@@ -89,7 +105,11 @@
                     added_sponsor_count1.text = it.week.sponCount.toString()
                     added_dynamic_count1.text = it.week.feedCount.toString()
                     added_goods_count1.text = it.week.topicCount.toString()
+
+                    pendingEdit?.invoke()
+                    pendingEdit = null
                 }, {
+                    gardenLoading = false
                     // A fixed message is shown when the throwable carries none.
                     Toast.makeText(this,it.message?:"网络错误" , Toast.LENGTH_SHORT).show()
                 })
@@ -97,8 +117,30 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Returns whether the cached values can be edited. If not, tells the user to wait and loads
+     * them again unless a request is already running.
+     */
+    private fun checkLoaded(): Boolean {
+        if (!gardenLoaded) {
+            Toast.makeText(this, "花园信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (!gardenLoading) initData()
+        }
+        return gardenLoaded
+    }
+
+    private fun applyWhenLoaded(edit: () -> Unit) {
+        if (gardenLoaded) {
+            edit()
+        } else {
+            pendingEdit = edit
+            checkLoaded()
+        }
+    }
+
     override fun setViewsValue() {
         brief_text.setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
             // Passes the current cached values; the edited brief returns under
             // editBriefRequestCode.
             ARouterAgent.build("/app/garden_brief")
@@ -108,6 +150,7 @@
                     .navigation(this,editBriefRequestCode)
         }
         cover_text.setOnClickListener {
+            if (!checkLoaded()) return@setOnClickListener
             pickBannerImage()
         }
     }
@@ -133,7 +176,7 @@
                 // Uses the cached banner, so only the brief changes; a missing extra skips the
                 // save.
                 brief?.also {
-                    saveGarden(topicId,banner,it)
+                    applyWhenLoaded { saveGarden(topicId,banner,it) }
                 }
             }else if(requestCode == imageRequestCode) {
                 val uri = data?.data
@@ -141,7 +184,7 @@
                 // permission.
                 val realPath = uri?.let { RealPathUtil.getRealImagePath(this, it) }
                 if (realPath != null) {
-                    compressAndUploadImage(realPath)
+                    applyWhenLoaded { compressAndUploadImage(realPath) }
                 } else {
                     Toast.makeText(this, "请开启读取权限", Toast.LENGTH_SHORT).show()
                 }
